The service checks only cover one room with a threshold of 20, so nothing shows that the low-power warning really follows the stored threshold. A warning text with a hard-coded 20 would still pass. I want a second case: another room and a much higher threshold, checking that exactly one warning is posted and that its text carries that threshold.

The existing service test stores room 204 in building 12 of area 0 and a threshold of 20. It starts QueryRemainElectricityService once, waits for notification 1 and compares its text with "您的电量低于警报值20, 赶紧去充电费吧". That pins down one pairing of room and threshold. A service that always printed 20 would pass. So would one that ignored the "threshold" preference and compared against a fixed limit. The point of the set-alarm screen is that the user picks the limit, so the tests should show that a different stored value changes both the decision and the text.

I add a case that starts the service for room 301 in building 5 of area 2. That room probably reports 201.5 remaining, since that is what the main screen shows for it. I store a threshold of 250, which is well above that. The expected text is then "您的电量低于警报值250, 赶紧去充电费吧". With the current code there is no check at all for this input. After the change, a service that used 20, or any fixed value below 201.5, fails either the wait or the text comparison. The case also asserts that getAllNotifications holds exactly one entry. This catches a service that posts the warning a second time under another id.

The existing test writes the threshold inline through the "threshold" preferences. The new case needs the same write. I add a storeThreshold helper next to storeLocation, with the same shape: the app from RuntimeEnvironment, MODE_PRIVATE, putInt under "threshold", then apply. The service test switches to storeThreshold(20). That is the same write as before, so its checks on the text, the content intent and the boot receiver stay exactly as they are.

I considered testing the opposite case instead: a threshold below 201.5 and no notification afterwards. But the service queries asynchronously, and Await.until can only wait for something to appear, not prove that nothing ever will. A check for absence would either race or need a fixed sleep. Raising the threshold above the reading gives a positive, awaitable signal that still shows the stored value drives the comparison. I also kept the new case away from the alarm and boot receiver, because the existing test covers those.

The new case starts the service with flags 0 and start id 1, the same as the existing one, and waits on id 1. The setUp call to StandIns.startAll serves the query, and each Robolectric test gets a fresh application. So the notification from the other service test cannot leak into this one, and the count of one is meaningful.

@@ -58,6 +58,15 @@
     static void storeLocation(int area, String build, String room) {
         RuntimeEnvironment.getApplication().getSharedPreferences("location", Context.MODE_PRIVATE).edit()
                 .putInt("area", area).putString("build", build).putString("room", room).apply();
+    }
+
+    /**
+     * The threshold is kept as an int under the key the set-alarm screen writes and the service
+     * reads.
+     */
+    static void storeThreshold(int threshold) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("threshold", Context.MODE_PRIVATE).edit()
+                .putInt("threshold", threshold).apply();
     }
 
     @Test
@@ -136,9 +145,23 @@
     }
 
     @Test
+    public void serviceWarnsWithTheStoredThresholdForAnotherRoom() throws Exception {
+        // This room has 201.5 left, as the main screen shows, so a threshold of 250 must warn too,
+        // and the text must carry 250 rather than a fixed value.
+        storeLocation(2, "5", "301");
+        storeThreshold(250);
+        Robolectric.buildService(QueryRemainElectricityService.class).create().startCommand(0, 1);
+        Await.until(() -> shadowOf(notifications).getNotification(1) != null);
+        // Exactly one warning is posted for one run of the service.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification low = shadowOf(notifications).getNotification(1);
+        assertEquals("您的电量低于警报值250, 赶紧去充电费吧", shadowOf(low).getContentText().toString());
+    }
+
+    @Test
     public void serviceNotifiesBelowTheThresholdAndTheReceiverRestartsTheAlarm() throws Exception {
         storeLocation(0, "12", "204");
-        app.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit().putInt("threshold", 20).apply();
+        storeThreshold(20);
         // startCommand is called with flags 0 and start id 1.
         Robolectric.buildService(QueryRemainElectricityService.class).create().startCommand(0, 1);
         Await.until(() -> shadowOf(notifications).getNotification(1) != null);
